The alarm page tests cover only one full path (a chosen time with Monday and Wednesday and a remark) and the refused blank remark. Saving without touching the pickers, a minute picker taken down to zero, repeat days picked out of order or unticked again, and a remark written a second time are never checked, so mistakes there would go unnoticed. The blank-remark test also never confirms that the page closes after saving and that exactly one clock is stored. The suite should cover these cases and check every save the same strict way.

Today the test class drives the alarm page through two scenarios. savesTheChosenClock drags the hour picker down five items and the minute picker down twenty-five, picks Monday and Wednesday, types a remark, saves, and checks every field of the one stored ClockEntity. emptyRemarkIsRefused types two spaces as a remark, expects the toast "请输入备注" and a dialog that stays open, cancels with ic_over, saves, and reads getBeizhu from the first stored clock.

The gap is in what these two never reach. The default state of the pickers is described in a comment ("The pickers start at 12:30") but is never saved and compared. The minute picker is moved to 05, never to 00, so the zero-padding of a full hour is not pinned. The repeat dialog is always ticked in week order, Monday before Wednesday, so a page that joined the days in click order would still pass. No day is ever unticked, and the remark is only ever written once.

The blank-remark test has a weaker save check than the main one. It goes straight to get(0) on the list of clocks, so it does not notice if the page stays open after saving or if it stores two rows. It also clicks ic_over without checking that the dialog is then gone.

I want every scenario to end in the same strict check: the page is finishing, there is exactly one clock, and then the fields. Copying those five lines into each new test would be noisy, so I pull them into a helper, saveOnlyClock, that clicks ic_save, asserts activity.isFinishing(), asserts a list size of 1 and returns the single ClockEntity. savesTheChosenClock already asserts exactly these things in this order, so its checks stay the same. emptyRemarkIsRefused gains the finishing and size checks it lacked, which sharpens it and loosens nothing.

Two more helpers follow from the repeated dialog steps. chooseDays opens the repeat dialog with openDialog, so the isShowing assertion still runs, clicks each given checkbox in the given order, presses ic_finish and idles. That is exactly the five lines savesTheChosenClock uses now, so I route that test through it. writeRemark opens the remark dialog, sets the text of jn_tit, presses ic_finish, idles and hands back the dialog. Returning the dialog matters, because the two callers expect opposite outcomes. savesTheChosenClock asserts that it is closed. emptyRemarkIsRefused asserts that it stays open and then presses ic_over on it.

The date string is built once in savesTheChosenClock with SimpleDateFormat("yyyy-MM-dd") in the default locale. The new default-state test needs the same value, so I move it into a small static today() helper rather than repeat the pattern.

For the untouched page, leavingThePickersAloneSavesTheStartingTime simply saves. By the comment and the "07:05" format the main test expects, the stored time should be "12:30". The remark should be "" (emptyRemarkIsRefused already relies on this after a cancelled remark), riqi today, and isopen 1. I leave the repeat day out of this test, because nothing in the file says what an untouched repeat text holds.

I also leave the ring text out of that test on purpose. The existing ring check brackets a possible minute tick by computing the expected text once before the picker changes and once after. On an untouched page the text was written during setup, before anything in the test body could compute a "before" value, so a bracket there would be dishonest. The minute-to-zero test can bracket properly. It computes formatRingTime(12, 0), drags ic_minute down thirty items, reads ic_ring_time and accepts either that value or a fresh formatRingTime(12, 0).

As a worked example, the current test starts at 12:30, moves the hour down five to 7 and the minute down twenty-five to 5, and expects "07:05". The new test leaves the hour at 12 and moves the minute down thirty from 30, one number less per item, to 0. The stored time should therefore be "12:00". That pins the zero-padded minute at the bottom of the range without depending on wrap-around, which I cannot confirm from this file.

The repeat tests separate week order from click order. repeatDaysFollowTheWeekNotTheClicks ticks cb_wed and then cb_mon and expects "周一周三" both on ic_repeat_text and in getDay. Under a page that joins in click order, the same input would give "周三周一" and fail. untickedDayIsLeftOut clicks cb_mon, cb_wed, cb_mon. These are checkboxes, so the second click on Monday should clear it, leaving "周三" in the text and in the stored clock. Both expectations rest on the layout behaving as ordinary checkboxes, which is probably the case given how the main test clicks them.

laterRemarkReplacesTheEarlierOne writes "晨跑", then opens the dialog again and writes "夜读". It expects the second dialog to be closed, ic_remark_text to read "夜读", and the stored beizhu to be "夜读". openDialog takes ShadowDialog.getLatestDialog(), so it works whether the page builds a new dialog or reuses the same one. setText replaces any text left in jn_tit either way.

In emptyRemarkIsRefused I add an idle after ic_over and assert that the dialog is no longer showing. ic_over is the page's way out of the remark dialog, so a cancel that leaves the dialog up is worth catching. The toast text, the open dialog after the refused input and the empty ic_remark_text keep their checks unchanged.

Nothing here touches the production class, the DataBaseManager setup in open(), or the dragDown gesture, whose spacing arithmetic and timer-driven snap loop stay as they are. Each new test starts from the cleared tables of the @Before method, so the "exactly one clock" assertion inside saveOnlyClock holds per test. No new imports are needed, since Dialog, EditText, List, ClockEntity, SimpleDateFormat, Date and Locale are already imported.

@@ -58,6 +58,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -92,6 +96,34 @@
         return dialog;
     }
 
+    /** Opens the repeat dialog, clicks the given day boxes in the given order and confirms. */
+    private void chooseDays(int... days) {
+        Dialog repeat = openDialog(R.id.ic_repeat);
+        for (int day : days) {
+            repeat.findViewById(day).performClick();
+        }
+        repeat.findViewById(R.id.ic_finish).performClick();
+        idle();
+    }
+
+    /** Opens the remark dialog, types the text and confirms; the dialog is handed back. */
+    private Dialog writeRemark(String text) {
+        Dialog remark = openDialog(R.id.ic_remark);
+        ((EditText) remark.findViewById(R.id.jn_tit)).setText(text);
+        remark.findViewById(R.id.ic_finish).performClick();
+        idle();
+        return remark;
+    }
+
+    /** Saves, checks that the page closes with exactly one clock stored, and returns it. */
+    private ClockEntity saveOnlyClock() {
+        click(R.id.ic_save);
+        assertTrue(activity.isFinishing());
+        List<ClockEntity> clocks = db.getClockDao().getAllClocks();
+        assertEquals(1, clocks.size());
+        return clocks.get(0);
+    }
+
     @Test
     public void savesTheChosenClock() throws InterruptedException {
         // The pickers start at 12:30.
@@ -102,44 +134,72 @@
         String ring = text(R.id.ic_ring_time);
         assertTrue(ring, ring.equals(before) || ring.equals(new RingTimeFormatter().formatRingTime(7, 5)));
 
-        Dialog repeat = openDialog(R.id.ic_repeat);
-        repeat.findViewById(R.id.cb_mon).performClick();
-        repeat.findViewById(R.id.cb_wed).performClick();
-        repeat.findViewById(R.id.ic_finish).performClick();
-        idle();
+        chooseDays(R.id.cb_mon, R.id.cb_wed);
         assertEquals("周一周三", text(R.id.ic_repeat_text));
 
-        Dialog remark = openDialog(R.id.ic_remark);
-        ((EditText) remark.findViewById(R.id.jn_tit)).setText("晨跑");
-        remark.findViewById(R.id.ic_finish).performClick();
-        idle();
+        Dialog remark = writeRemark("晨跑");
         assertFalse(remark.isShowing());
         assertEquals("晨跑", text(R.id.ic_remark_text));
 
-        click(R.id.ic_save);
-        assertTrue(activity.isFinishing());
-        List<ClockEntity> clocks = db.getClockDao().getAllClocks();
-        assertEquals(1, clocks.size());
-        ClockEntity clock = clocks.get(0);
+        ClockEntity clock = saveOnlyClock();
         assertEquals("07:05", clock.getTime());
         assertEquals("周一周三", clock.getDay());
         assertEquals("晨跑", clock.getBeizhu());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), clock.getRiqi());
+        assertEquals(today(), clock.getRiqi());
         assertEquals(1, clock.getIsopen());
     }
 
     @Test
+    public void leavingThePickersAloneSavesTheStartingTime() {
+        ClockEntity clock = saveOnlyClock();
+        assertEquals("12:30", clock.getTime());
+        assertEquals("", clock.getBeizhu());
+        assertEquals(today(), clock.getRiqi());
+        assertEquals(1, clock.getIsopen());
+    }
+
+    @Test
+    public void minuteDraggedToZeroSavesTheFullHour() throws InterruptedException {
+        String before = new RingTimeFormatter().formatRingTime(12, 0);
+        dragDown(R.id.ic_minute, 30);
+        String ring = text(R.id.ic_ring_time);
+        assertTrue(ring, ring.equals(before) || ring.equals(new RingTimeFormatter().formatRingTime(12, 0)));
+        assertEquals("12:00", saveOnlyClock().getTime());
+    }
+
+    @Test
     public void emptyRemarkIsRefused() {
-        Dialog remark = openDialog(R.id.ic_remark);
-        ((EditText) remark.findViewById(R.id.jn_tit)).setText("  ");
-        remark.findViewById(R.id.ic_finish).performClick();
-        idle();
+        Dialog remark = writeRemark("  ");
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         assertTrue(remark.isShowing());
         assertEquals("", text(R.id.ic_remark_text));
 
         remark.findViewById(R.id.ic_over).performClick();
-        click(R.id.ic_save);
-        assertEquals("", db.getClockDao().getAllClocks().get(0).getBeizhu());
+        idle();
+        assertFalse(remark.isShowing());
+        assertEquals("", saveOnlyClock().getBeizhu());
+    }
+
+    @Test
+    public void repeatDaysFollowTheWeekNotTheClicks() {
+        chooseDays(R.id.cb_wed, R.id.cb_mon);
+        assertEquals("周一周三", text(R.id.ic_repeat_text));
+        assertEquals("周一周三", saveOnlyClock().getDay());
+    }
+
+    @Test
+    public void untickedDayIsLeftOut() {
+        chooseDays(R.id.cb_mon, R.id.cb_wed, R.id.cb_mon);
+        assertEquals("周三", text(R.id.ic_repeat_text));
+        assertEquals("周三", saveOnlyClock().getDay());
+    }
+
+    @Test
+    public void laterRemarkReplacesTheEarlierOne() {
+        writeRemark("晨跑");
+        Dialog second = writeRemark("夜读");
+        assertFalse(second.isShowing());
+        assertEquals("夜读", text(R.id.ic_remark_text));
+        assertEquals("夜读", saveOnlyClock().getBeizhu());
     }
 }
